Parsing a product card in GoodsEntity.fromJson searches the JSON object more often than it needs to. Every optional field is looked up once to see whether it exists and again to fetch it, and the sale count can be looked up three times. This probably runs for every product message when a conversation loads, so the wasted work grows with the length of the chat. Each optional key should cost a single lookup. Parsed values, the fallbacks for missing or JSON null fields, the order of reading and the failures on malformed input must all stay as they are.

The weakness is in how fromJson treats its optional fields. For negotiate, type, category, createTimeStr, groupPersonCount and productType it first calls object.has with the key, then object.get with the same key, then checks isJsonNull, and only then converts. The has call and the get call are the same search through the object's members, and the first one's work is thrown away.

The sale count is worse. Its condition calls has, then get to test for JSON null, and the body calls get a third time to read the string. A card that carries a sale count therefore pays three searches for one value, while the else branch supplies "0" when the key is absent or null.

Gson's JsonObject keeps its members in a map keyed by string, so each has or get means walking that structure and comparing key strings. One such search is cheap, and I don't want to overstate the gain per card. But this is a chat attachment: the message attachment parser creates a new GoodsEntity for the body, and the web bridge calls fromJson directly on one. The parser probably does the same for every product message it meets, so a long history multiplies whatever a single card costs, and likely on a path where the user is waiting for a list to appear.

The has call adds no information that get doesn't already give. The comment above the required keys says that get returns null for a missing key, and a JsonObject never holds a Java null as a value, because adding null stores a JsonNull instead. So a null result from get means exactly that has would be false, and a non-null result can be tested with isJsonNull and converted without going back to the map.

I considered fetching each element into a local variable inside fromJson and testing it there. That halves the lookups too, but it leaves seven copies of the same null and JSON null test, and the sale count, with its third lookup, shows how such copies can differ. Two small private static helpers, readString and readInt, hold the single fetch and the test in one spot, and each optional field becomes one assignment. Being private, they offer callers nothing new to depend on.

Another option is to iterate over the object's entries once and dispatch on the key. I reject it because it makes the result depend on the order of keys in the incoming JSON: when two fields are malformed, the one that throws would be whichever arrives first, and the set of fields already filled at that moment would change. It would also visit keys the class doesn't care about, and the required keys would need separate tracking to notice that one is missing. Reading by key in today's order avoids all of that.

The helpers take a fallback, and the choice of fallback is what preserves behaviour. For six of the fields the present code leaves the member alone when the key is absent or null, so I pass the member's own current value and it is assigned back to itself. For type this matters, since a value set beforehand by toMall or toProduct has to survive when the JSON is silent about it; the action that builds product messages calls both. For saleCount the fallback is the literal "0", not the current value, because the present else branch overwrites whatever was there.

Take a card whose JSON has all seven optional keys, with KEY_SALE_COUNT holding "12" and KEY_PRODUCT_TYPE holding 2. The present lines make three searches for the sale count and two for each of the other six, fifteen in all, and end with saleCount "12" and productType 2. The new lines make seven searches and end with the same two values, because the element that was fetched is the one that gets converted.

Now take a card read into a new object on which toMall has been called, where KEY_TYPE is absent and both KEY_SALE_COUNT and KEY_GROUP_PERSON_COUNT are JSON null. At present type costs one has and keeps "mall", the sale count costs a has and a get and becomes "0", and the group count costs a has and a get and stays null. Afterwards each costs one get, and the outcomes are "mall", "0" and null again. A key that is missing altogether costs one search either way, so the saving comes from keys that are present.

Failures need the same care. If an optional key holds something that can't be converted, such as a word where productType expects a number, getAsInt throws from inside the helper instead of from fromJson itself. The exception is the same and still leaves fromJson, and since the assignment happens only after the helper returns, the member keeps its earlier value as it does now. The fields are read in the same sequence, so whatever was filled before the failure is filled still. The required reads such as name and price already fetch once and must keep throwing when their key is missing, so they stay out of the helpers.

The comments around these blocks remain true: negotiate keeps its earlier value, a missing or null sale count becomes "0", and a type in the JSON replaces an earlier one. The remark that productType stays 0 when its key is missing sits inside the conditional today, so I move it above the new assignment with its wording intact.

A test should pin the outcomes, not the lookup count. I would parse one object with every optional key present, one with them all absent and one with them all JSON null, checking each member after each parse. The absent and null cases should start from an entity with non-default values, so that a fallback of null or 0 in place of the current value would show up, and should confirm that a previously set saleCount still turns into "0". One more case with a non-numeric productType should check that the exception still comes out and that the category read before it has been stored.

@@ -92,6 +92,29 @@
     return this;
   }
 
+  /**
+   * Returns the string stored under key, or fallback when the key is absent or JSON null. The
+   * element is looked up only once, because this runs for every product card that is parsed.
+   */
+  private static String readString(JsonObject object, String key, String fallback) {
+    JsonElement element = object.get(key);
+    if (element == null || element.isJsonNull()) {
+      return fallback;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Same as readString, for keys that hold a number.
+   */
+  private static int readInt(JsonObject object, String key, int fallback) {
+    JsonElement element = object.get(key);
+    if (element == null || element.isJsonNull()) {
+      return fallback;
+    }
+    return element.getAsInt();
+  }
+
   @Override
   public void fromJson(JsonObject object) throws Exception {
     // These four keys are required: if one is missing, get returns null and the call throws,
@@ -102,55 +125,21 @@
     productId = object.get(KEY_BS_ID).getAsString();
     // When the negotiate key is absent or JSON null, negotiate keeps its earlier value, which is
     // 0, TYPE_NORMAL, on a new object.
-    if ((object.has(KEY_IS_NEGOTIATE))) {
-      JsonElement jsonElement = object.get(KEY_IS_NEGOTIATE);
-      if (!jsonElement.isJsonNull()) {
-        negotiate = jsonElement.getAsInt();
-      }
-    }
+    negotiate = readInt(object, KEY_IS_NEGOTIATE, negotiate);
     // context carries the price and is required, like the keys read above.
     price = object.get(KEY_CONTEXT).getAsString();
     // A missing or null sale count becomes the string "0", so saleCount is never null after a
     // successful fromJson.
-    if (object.has(KEY_SALE_COUNT) && !object.get(KEY_SALE_COUNT).isJsonNull()) {
-      saleCount = object.get(KEY_SALE_COUNT).getAsString();
-    } else {
-      saleCount = "0";
-    }
+    saleCount = readString(object, KEY_SALE_COUNT, "0");
     // A type in the JSON replaces any type set earlier by toProduct or toMall; without it, that
     // earlier value stays.
-    if (object.has(KEY_TYPE)) {
-      JsonElement jsonElement = object.get(KEY_TYPE);
-      if (!jsonElement.isJsonNull()) {
-        type = jsonElement.getAsString();
-      }
-    }
-    if (object.has(KEY_CATEGORY)) {
-      JsonElement jsonElement = object.get(KEY_CATEGORY);
-      if (!jsonElement.isJsonNull()) {
-        category = jsonElement.getAsString();
-      }
-    }
-    if (object.has(KEY_CREATE_TIME)) {
-      JsonElement jsonElement = object.get(KEY_CREATE_TIME);
-      if (!jsonElement.isJsonNull()) {
-        createTimeStr = jsonElement.getAsString();
-      }
-    }
-    if (object.has(KEY_GROUP_PERSON_COUNT) ) {
-      JsonElement jsonElement = object.get(KEY_GROUP_PERSON_COUNT);
-      if (!jsonElement.isJsonNull()) {
-        groupPersonCount = jsonElement.getAsString();
-      }
-    }
-    if (object.has(KEY_PRODUCT_TYPE) ) {
-      JsonElement jsonElement = object.get(KEY_PRODUCT_TYPE);
-      if (!jsonElement.isJsonNull()) {
-        // productType stays 0 when the key is missing, which is neither 1 (regular) nor 2 (group
-        // buy).
-        productType = jsonElement.getAsInt();
-      }
-    }
+    type = readString(object, KEY_TYPE, type);
+    category = readString(object, KEY_CATEGORY, category);
+    createTimeStr = readString(object, KEY_CREATE_TIME, createTimeStr);
+    groupPersonCount = readString(object, KEY_GROUP_PERSON_COUNT, groupPersonCount);
+    // productType stays 0 when the key is missing, which is neither 1 (regular) nor 2 (group
+    // buy).
+    productType = readInt(object, KEY_PRODUCT_TYPE, productType);
   }
 
   @Override
